A value put with a very long time to live, such as Long.MAX_VALUE to mean "keep until removed", expires at once. Adding the ttl to the current time overflows to a negative expiry, so the entry is treated as expired on the next lookup. The same happens when such an entry's TTL is extended. Such entries should instead stay live indefinitely.

Each entry stores an absolute expiry time, worked out as System.currentTimeMillis() plus its ttl. This happens in two places: the Entry constructor when a value is put, and extendTTL when the clock is restarted. Both use plain long addition. The lookups in live and purge only treat an entry as live while expires is greater than the current time. When the sum wraps past Long.MAX_VALUE, the stored expiry becomes a large negative number, which is always less than or equal to now. The entry is then dropped on the next exists, get or extendTTL, or by the next sweep.

Take now = 1700000000000 and ttl = Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE + 1699999999999, which is negative. A put followed immediately by exists returns false today. Any ttl larger than Long.MAX_VALUE minus now behaves the same way, so "effectively forever" values fail silently instead of lasting longest. With the change, the expiry saturates at Long.MAX_VALUE. That comparison against now never succeeds, so the entry stays until it is removed or replaced. An ordinary ttl, say 5000 at the same now, still gives 1700000005000 exactly as before.

I would rather clamp than reject large ttls with an exception. Callers pass their own configured TTL values into put, and rejecting a value that only meant "a long time" would turn a quiet bug into a failure at runtime. Clamping gives the only sensible reading of such a ttl. I also considered storing the ttl and comparing against now minus a put timestamp, which avoids the overflow differently. That would change how live and purge decide expiry and how extendTTL works, which is more than this needs. One small static helper that both the constructor and extendTTL call keeps the arithmetic in a single spot. The nested Entry class can reach a private static method of the enclosing class.

A ttl of zero or less keeps its current meaning: the expiry lands at or before now, so the entry is gone on its first lookup. For symmetry the helper also saturates at Long.MIN_VALUE when a negative ttl would wrap the other way. With a normal wall-clock time that cannot happen, but it costs only one comparison. I document both behaviours on put so callers know what extreme ttls do, and the rest of the put comment stays accurate.

A test should put a value with Long.MAX_VALUE and check that exists and get return it straight away. It should also check they still do so after extendTTL. Another case should use a ttl just past Long.MAX_VALUE minus the current time. A regression check with a small ttl should confirm that entries still expire once the time has passed, and a zero ttl should be absent on the first get.

@@ -38,12 +38,14 @@
 	public synchronized void extendTTL(String key) {
 		Entry<T> entry = live(key);
 		if (entry != null) {
-			entry.expires = System.currentTimeMillis() + entry.ttl;
+			entry.expires = expiry(System.currentTimeMillis(), entry.ttl);
 		}
 	}
 
 	/**
 	 * Puts the value under the key, replacing any entry, to expire after ttl milliseconds.
+	 * A ttl too large to add to the current time keeps the entry until it is removed or
+	 * replaced; a ttl of zero or less makes it expire at once.
 	 */
 	public synchronized void put(String key, T value, long ttl) {
 		purge();
@@ -85,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * The time ttl milliseconds after now, saturated at the bounds of long instead of
+	 * wrapping around, so a huge ttl never turns into an expiry in the past.
+	 */
+	private static long expiry(long now, long ttl) {
+		if (ttl > 0 && now > Long.MAX_VALUE - ttl) {
+			return Long.MAX_VALUE;
+		}
+		if (ttl < 0 && now < Long.MIN_VALUE - ttl) {
+			return Long.MIN_VALUE;
+		}
+		return now + ttl;
+	}
+
 	private static class Entry<T> {
 		private final T value;
 		private final long ttl;
@@ -93,7 +109,7 @@
 		Entry(T value, long ttl) {
 			this.value = value;
 			this.ttl = ttl;
-			this.expires = System.currentTimeMillis() + ttl;
+			this.expires = expiry(System.currentTimeMillis(), ttl);
 		}
 	}
 }
